The question screen only lets people move between questions with the small Up and Down chevrons in the action bar, which is slow on a phone and easy to miss when filling long forms in the field. A horizontal swipe over the question should go to the next or previous visible question, the same way the chevrons do, but must never steal strokes on drawing or signature questions, where the finger draws. Swipes and the chevrons should both refuse to step past the first or last visible question. A second quick tap or swipe should not queue another step.

Today the only way to change question is the Up and Down actions. In the options menu they call relayoutQuestionView with the form's current index minus or plus one. In the custom bar built by reloadMenu, when the app does not show menu actions, two ImageButtons do the same. relayoutQuestionView posts a Runnable on content. That Runnable flushes the outgoing question, hides the keyboard, stores the new index and rebuilds through setQuestion. Nothing reacts to touch on the question itself. Users are therefore reaching for a small icon after every answer.

Bounds are also not enforced where the step happens. The menu handler calls relayoutQuestionView(formulaire.getCurrentQuestionIndex()-1) without looking at the index. The button listeners do the same. The only guard is that the items and buttons are disabled at index 0, or when the copy is at or past getNbQuestionVisible()-1. That is enough while the buttons are the only entry point. A swipe has no enabled state, though, so before adding one I want the "is there a question on that side" rule in a single place. Every way of navigating should pass through it.

I plan two small predicates, hasPreviousQuestion and hasNextQuestion. Both read the form's own current index, as the comment on MENU_UP already says navigation should. The first is true when the index is above 0. The second is true when the index is below getNbQuestionVisible() - 1. I also add goToPreviousQuestion and goToNextQuestion, which check the predicate and then call relayoutQuestionView with the neighbouring index. The menu cases, the two custom-bar listeners and the swipe all call these helpers. The menu's setEnabled calls and the buttons' setEnabled calls use the same predicates instead of comparing currentQuestion by hand. Should currentQuestion ever lag behind the form, the enabled state and the actual step would then still agree.

Is the enabled state unchanged by this? The old test disables Up when currentQuestion == 0. The new one disables it when the form index is not above 0. The old test disables Down when currentQuestion >= n-1. The new one disables it when the form index is not below n-1. These are the same conditions once the copy equals the form index. The menu refreshes its copy from the form before building items, and reloadMenu runs after updateQuestionHeader has copied the index. I still want to confirm both orders when testing. Take five visible questions with the form at index 4. Before, Down is disabled because 4 >= 4. After, hasNextQuestion is 4 < 4, which is false, so Down is disabled too.

relayoutQuestionView is public and probably called by question widgets through the FormulaireInterface contract. So I leave its signature and meaning alone. It gains only a navigationPending flag. The flag is set when a step is posted and cleared as the first thing in the Runnable, so a rebuild that finishes the activity cannot leave it stuck. The go-to helpers return false while it is set. Without the flag, two fast flings, or a fling plus a tap, would compute the same target from the not-yet-updated index and post two Runnables. The second Runnable would then run doSomethingAtTheEndForAnyQuestion on the freshly built question, for example pressing the audio stop button on a question the user has not touched. External callers of relayoutQuestionView are not blocked by the flag.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent on the activity rather than attaching a touch listener to content. The question widgets are children with their own touch handling: the edit text, the choice list and the date and time pickers. A listener on content would never see events those children consume. dispatchTouchEvent sees every event before any child does.

I considered a ViewPager-style container holding all visible questions. The file's design argues against it. The form's current index is the single shared state, every step runs the end-of-question flush, and widgets are built one at a time in loadView. A pager would need several live widgets at once and would fight that flow. A fling that reuses the existing step keeps all of that as it is.

A fling navigates only under four conditions. Both events must be present, since the first one can be null. The horizontal travel must reach swipeMinDistance. It must be at least twice the vertical travel, so that scrolling a long choice list never turns into navigation. The horizontal velocity must reach swipeMinVelocity. Both thresholds are given in dp and scaled by the display density in onCreate, so they behave the same across screens. Finger moving right to left means next, matching the right chevron. Left to right means previous.

Drawing and signature questions are excluded outright. On them the finger's horizontal stroke is the answer, and a quick line would otherwise drop the user onto another question. Photo, audio, text, number, date, time, GPS, telephone and choice questions all accept swipes. Swipes are also refused when formulaire or question is null. That covers the short window in which setQuestion has decided to finish the screen.

When a fling does navigate, the child that received the down event must not also see a normal up. Otherwise a swipe that ends over a choice could select it, or a button could fire. So when the detector reports the fling as handled, I dispatch a copy of the event with ACTION_CANCEL to the normal path, recycle it, and return true. GestureDetector's return value on the up event is what onFling returns. The other callbacks of SimpleOnGestureListener return false, so handled is true only when a step was actually taken. Every other event goes through untouched.

A concrete case, on a density of 2 with the thresholds at 80 dp and 300 dp per second: the minimums become 160 px and 600 px/s. Suppose a fling starts at x = 900, y = 500 and ends at x = 300, y = 560 with velocityX = -2500, on question index 2 of 5. Then dx = -600 and dy = 60, so |dx| >= 160 and 600 >= 2 × 60, and |velocityX| >= 600. hasNextQuestion holds because 2 < 4, so index 3 is posted. Today the same gesture does nothing. The same fling on a signature question returns false at the type check, and the stroke reaches the signature widget as before. A mostly vertical drag with dx = -200 and dy = 150 fails the 2:1 test and scrolls the list as it does now.

The keyboard needs no special handling. relayoutQuestionView already calls forceToCloseSoftKeyboad before the index changes. loadView pops the keyboard again for text and number questions. The class header gains a sentence describing the swipe and its exception, and the comments beside the Up/Down menu items and relayoutQuestionView are adjusted so they describe the new predicates and the pending flag.

For tests, I want to check four things. The enabled state of Up and Down at index 0, in the middle and at the last visible question, before and after this work. A right-to-left fling on a text question advancing the form index by one. The same fling being ignored on dessin and signature questions and at the last question. Two flings before the posted step runs advancing by only one. Another check is that a short or mostly vertical drag leaves the index unchanged, and that a navigating fling does not select the choice under the finger.

@@ -4,7 +4,10 @@
  * visible node, rebuilds the content through loadView, which picks a question widget by type, and
  * then refreshes title and menu through updateQuestionHeader. Up and Down go through
  * relayoutQuestionView, which flushes per-type state of the outgoing question, hides the keyboard,
- * stores the new index on the form and runs setQuestion again. The form's current index is the
+ * stores the new index on the form and runs setQuestion again. A horizontal swipe over the screen
+ * steps the same way as Up and Down, except on drawing and signature questions, where the finger
+ * draws; every way of stepping refuses to go before the first or past the last visible question
+ * and ignores a new request while a step is still queued. The form's current index is the
  * shared state; the activity keeps only a copy. Pausing saves through the driver, and results from
  * photo, signature or drawing screens copy the widget's answer into the question before
  * rebuilding.
@@ -17,9 +20,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +71,23 @@
      */
     private int currentQuestion;
     private InputMethodManager imm;
+    /**
+     * Recognises horizontal flings anywhere on the screen and turns them into a step to the
+     * previous or next visible question; it is fed from dispatchTouchEvent so that it sees touches
+     * before the question widgets consume them.
+     */
+    private GestureDetector swipeDetector;
+    /** Minimum horizontal travel and speed of a navigating swipe, in pixels, set from dp in onCreate. */
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    /**
+     * True while a step posted by relayoutQuestionView has not run yet, so that a second tap or
+     * swipe in the meantime does not queue another step from the same starting index.
+     */
+    private boolean navigationPending;
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         this.imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Swipe thresholds are given in dp so that a swipe feels the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        this.swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onQuestionSwipe(e1, e2, velocityX);
+            }
+        });
 
         this.content = new LinearLayout(this);
         content.setBackgroundColor(Color.WHITE);
@@ -314,14 +347,14 @@
         MenuItem addUp = menu.add(Menu.NONE, MENU_UP, Menu.NONE, "Up");
         addUp.setIcon(R.drawable.ic_navigation_chevron_left);
         VizuApp.setShowAsAction(addUp);
-        // Up is disabled at the first visible question, index 0.
-        if (this.currentQuestion == 0) addUp.setEnabled(false);
+        // Up is disabled at the first visible question, index 0, where there is no previous one.
+        if (!hasPreviousQuestion()) addUp.setEnabled(false);
 
         MenuItem addDown = menu.add(Menu.NONE, MENU_DOWN, Menu.NONE, "Down");
         addDown.setIcon(R.drawable.ic_navigation_chevron_right);
         // Down is disabled at the last visible question: with 5 visible questions the index runs 0
-        // to 4, and 4 >= 5 - 1 disables it.
-        if (this.currentQuestion >= this.formulaire.getNoeudRacine().getNbQuestionVisible()-1) addDown.setEnabled(false);
+        // to 4, and at 4 there is no next one since 4 is not below 5 - 1.
+        if (!hasNextQuestion()) addDown.setEnabled(false);
         VizuApp.setShowAsAction(addDown);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -330,11 +363,16 @@
      * Posted to content's queue so it runs after the current menu or click handler returns. The
      * end-of-question step must come before the index changes, because it works on question and
      * questionView, which still hold the outgoing question until setQuestion replaces them.
+     * navigationPending stays set until the posted step starts, so the Up, Down and swipe helpers
+     * do not queue a second step from the same index; it is cleared first so a rebuild that
+     * finishes the screen cannot leave it set.
      */
     public void relayoutQuestionView(final int indexQ) {
+       navigationPending = true;
        content.post(new Runnable() {
             @Override
             public void run() {
+                navigationPending = false;
                 doSomethingAtTheEndForAnyQuestion();
                 forceToCloseSoftKeyboad();
                 formulaire.setCurrentQuestionIndex(indexQ);
@@ -383,11 +421,11 @@
                 return true ;
             case MENU_UP:
                 // Up and Down step one from the form's own current index, not from the activity's
-                // copy.
-                relayoutQuestionView(formulaire.getCurrentQuestionIndex()-1);
+                // copy, and only when a question exists on that side and no step is queued.
+                goToPreviousQuestion();
                 return true ;
             case MENU_DOWN:
-                relayoutQuestionView(formulaire.getCurrentQuestionIndex()+1);
+                goToNextQuestion();
                 return true ;
             case android.R.id.home:
                 onBackPressed();
@@ -467,10 +505,10 @@
             buttonUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    relayoutQuestionView(formulaire.getCurrentQuestionIndex()-1);
+                    goToPreviousQuestion();
                 }
             });
-            if (this.currentQuestion == 0) buttonUp.setEnabled(false);
+            if (!hasPreviousQuestion()) buttonUp.setEnabled(false);
 
             TextView title = (TextView) customNav.findViewById(R.id.title_text);
             title.setText(this.getTitle());
@@ -480,10 +518,10 @@
             buttonDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    relayoutQuestionView(formulaire.getCurrentQuestionIndex()+1);
+                    goToNextQuestion();
                 }
             });
-            if (this.currentQuestion >= this.formulaire.getNoeudRacine().getNbQuestionVisible()-1) buttonDown.setEnabled(false);
+            if (!hasNextQuestion()) buttonDown.setEnabled(false);
 
             actionBar.setCustomView(customNav);
             actionBar.setDisplayShowCustomEnabled(true);
@@ -517,4 +555,81 @@
         }
     }
 
+    /******** Navigation between visible questions ***********/
+
+    /** True when the form has a visible question before its current one. */
+    private boolean hasPreviousQuestion() {
+        return this.formulaire != null && this.formulaire.getCurrentQuestionIndex() > 0;
+    }
+
+    /** True when the form has a visible question after its current one. */
+    private boolean hasNextQuestion() {
+        return this.formulaire != null
+                && this.formulaire.getCurrentQuestionIndex() < this.formulaire.getNoeudRacine().getNbQuestionVisible() - 1;
+    }
+
+    /**
+     * Steps to the previous visible question through relayoutQuestionView; returns false and does
+     * nothing at the first question or while a step is still queued.
+     */
+    private boolean goToPreviousQuestion() {
+        if (navigationPending || !hasPreviousQuestion()) return false;
+        relayoutQuestionView(this.formulaire.getCurrentQuestionIndex() - 1);
+        return true;
+    }
+
+    /**
+     * Steps to the next visible question through relayoutQuestionView; returns false and does
+     * nothing at the last question or while a step is still queued.
+     */
+    private boolean goToNextQuestion() {
+        if (navigationPending || !hasNextQuestion()) return false;
+        relayoutQuestionView(this.formulaire.getCurrentQuestionIndex() + 1);
+        return true;
+    }
+
+    /**
+     * Swipes never navigate on drawing and signature questions, where a horizontal stroke is the
+     * answer itself, nor before a question is displayed.
+     */
+    private boolean isSwipeNavigationAllowed() {
+        if (this.formulaire == null || this.question == null) return false;
+        return this.question.typeQuestion() != CYQuestion.CYTypeDessin
+                && this.question.typeQuestion() != CYQuestion.CYTypeSignature;
+    }
+
+    /**
+     * A swipe navigates when it travels at least swipeMinDistance sideways, at least twice as far
+     * sideways as vertically, and at least swipeMinVelocity fast. Right to left goes to the next
+     * question, like the right chevron; left to right goes to the previous one.
+     */
+    private boolean onQuestionSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) return false;
+        if (!isSwipeNavigationAllowed()) return false;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < this.swipeMinDistance) return false;
+        if (Math.abs(dx) < 2 * Math.abs(dy)) return false;
+        if (Math.abs(velocityX) < this.swipeMinVelocity) return false;
+        if (dx < 0) return goToNextQuestion();
+        return goToPreviousQuestion();
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the question widgets see it. When a swipe
+     * navigates, the widgets get a cancel instead of the final event, so the gesture cannot also
+     * select a choice or press a button under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (this.swipeDetector != null && this.swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
